SingleQuestionQuizReportView cannot be reused safely from one question to the next. After the question changes, a redraw without a new report still shows the old question's figures. The answer area keeps an earlier icon or letters when there is no choice answer to draw, and an empty rank list leaves the old rows beside the empty message. Students could read another question's result as their own. Each redraw should reflect only the current question, its report and the user answer set. With no report for that question, the view should be hidden. First use should look as it does today.

The view holds three inputs, the question, the user answer and the report, and it draws them on demand through showReport. Each has its own lifetime, and nothing ties them together when the question changes. setQuestion only assigns the field. The stored report is replaced solely by a non-null report whose question id matches, and a null argument keeps the previous one. That is useful for redrawing the same question, but it also means the old report outlives the question it belongs to.

Take a concrete case. The view shows question 11 with a report of 4 tested and 3 correct, so the fraction handed to PercentUtils is 0.75. Then setQuestion is called with question 12, and showReport(null) follows because no report has arrived yet. Today the stored report is still the one for question 11, so the fraction is again 0.75 and the view counts as having a report. With the new check, setQuestion finds that 11 differs from 12 and drops the report. The same expression then takes its 0.0 branch, and the view is hidden, as on first use.

The place to decide this is setQuestion, because that is where the mismatch arises. I could instead compare ids inside showReport on every call, but then a stale report would sit in the field and each reader of it, the rank list included, would need the same comparison. Dropping it once keeps the field honest: whatever is stored either belongs to the current question or is absent.

Setting the same question again must not lose anything. If question 11 is passed a second time, even as a fresh object, the ids are equal and the report survives, so showReport(null) still redraws it. Comparing ids rather than object references matters here. Passing null leaves the report alone as well, since there is no id to compare; if a question with another id comes later, the report goes at that point.

I also considered clearing the user answer in setQuestion, as it is just as tied to a question. That would break a caller: the lecture room activity calls setUserAnswer first and setQuestion second, so a clear there would throw away the answer it has just supplied. The user answer therefore stays the caller's responsibility, and the method comment says so. A caller that moves to a question nobody answered passes null for it.

The second leftover is in the answer area. The drawing code is guarded by an instanceof ChoiceAnswer check, and its comment says outright that for any other answer type the views are left untouched. The user answer field documents the same for an absent or non-choice answer. On a new view that is harmless, because untouched means whatever the layout supplies. On a reused one it means the previous question's icon or letters.

For example, suppose the user's answer to question 11 is choice "0,2", drawn as "AC", and question 12 has a choice answer but the user skipped it. Today the correct answer is refreshed while "AC" stays in the user's slot, presented as the response to question 12. With the new lines, both slots go back to their starting state before the guard is reached, so the skipped question shows what a new view shows for a skipped question.

The tempting shortcut is to blank the text and hide the icon whenever there is nothing to draw. I am avoiding that because the layout may well carry a default text for the unanswered case, and blanking would alter what a first-time display gives. Recording the state at inflation and restoring it makes no assumption about what that default is. It also gives a simple rule to reason about: a reused view equals a new view plus whatever this redraw adds.

What has to be recorded follows from what the drawing changes. The text views get new content, a new colour, a visibility and a disabled flag; the images get a drawable and a visibility. All six go into a small private holder, one instance per answer, created in initViews right after the text views are looked up. That moment is before anything has been drawn, so the recorded values are the layout's own. I keep the colours as a ColorStateList rather than a single int, so that a colour that depends on the enabled state is restored whole.

The reset sits immediately before the guard and runs on every redraw that gets this far, not only when the question has changed. This covers a user answer that is withdrawn while the question stays the same, and it spares me a separate dirty flag. When there is a choice answer, the existing code below runs as before and sets its values over the restored ones. All of this happens within one call on the UI thread, so the intermediate state should never reach the screen.

The third leftover is the rank list. showRankList returns early for a missing report, a missing list or an empty one, after making noneAnswerView visible, and topNContainer is only emptied beyond that return. So a filled list followed by an empty one leaves the ten old children in place together with the empty message. Emptying the container first fixes all three early cases at once, and a non-empty list still starts from a cleared container as it does now.

One thing still has to be checked in the layout: noneAnswerView must not be a child of topNContainer, or clearing the container would take the message with it. It probably is not, because the present code hides the message and then removes every child of the container, and the hiding would be pointless if the message were one of them. A look at the layout resource settles it.

Some behaviour I leave alone deliberately. setQuestion does not draw or hide anything by itself, so the old picture remains until showReport next redraws. A report carrying another question's id is still ignored. The comments that promised retained contents, or a view hidden only until any report arrives, would become untrue, so the class description, the two field comments and the method comments are corrected along with the behaviour.

Tests should pin the sequences rather than single calls. After a report for question 11, switching to question 12 and calling showReport(null) should leave the view GONE with an empty topNContainer, while setting question 11 again should keep it visible. A choice answer followed by a null user answer should restore the user text, its colours and its visibility to the values of a freshly built view. A filled list followed by an empty one should leave no children and a visible noneAnswerView. Finally, setUserAnswer followed by setQuestion should still draw the user's answer.

@@ -3,12 +3,15 @@
  * questions with a percentage, the correct answer and the user's answer as true/false icons or
  * option letters, and a top-ten correct-rate rank list. Callers set the question, and the user
  * answer if known, before calling showReport. With no question set nothing is drawn, and a report
- * for another question id is ignored. The last accepted report is kept, so calling
- * showReport(null) redraws from it.
+ * for another question id is ignored. The last accepted report is kept while the question stays
+ * the same, so calling showReport(null) redraws from it. The view can be reused for another
+ * question: each redraw starts from the layout's own state, and nothing drawn earlier remains.
  */
 package com.vallenix.tutor.live.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -63,14 +66,21 @@
      */
     private Question question;
     /**
-     * Optional; when absent or not a choice answer, the user-answer views keep their previous
-     * contents.
+     * Optional; when absent or not a choice answer, the user-answer views go back to the state
+     * the layout gave them.
      */
     private UserAnswer userAnswer;
     /**
      * Only replaced by a non-null report whose question id matches; null keeps the previous one.
+     * Dropped by setQuestion when it belongs to a different question.
      */
     private SingleQuestionReport report;
+
+    /**
+     * The icon and text of each answer, with the state they return to before every redraw.
+     */
+    private AnswerViews userAnswerViews;
+    private AnswerViews correctAnswerViews;
 
     public SingleQuestionQuizReportView(Context context) {
         super(context);
@@ -87,7 +97,15 @@
         initViews();
     }
 
+    /**
+     * Sets the question to draw. A stored report for a different question is dropped, so that
+     * showReport(null) cannot redraw it. The user answer is kept, because callers may set it
+     * before the question; pass null to setUserAnswer when the new question has none.
+     */
     public void setQuestion(Question question) {
+        if (question != null && report != null && report.getQuestionId() != question.getId()) {
+            report = null;
+        }
         this.question = question;
     }
 
@@ -99,6 +117,11 @@
         percentView = (QuizPercentView) findViewById(LiveResources.id.live_quiz_percent);
         userAnswerText = (TextView) findViewById(LiveResources.id.live_user_answer);
         correctAnswerText = (TextView) findViewById(LiveResources.id.live_correct_answer);
+        // Created before anything is drawn, so they record the layout's own state.
+        userAnswerViews = new AnswerViews(
+                (ImageView) findViewById(LiveResources.id.live_user_answer_img), userAnswerText);
+        correctAnswerViews = new AnswerViews(
+                (ImageView) findViewById(LiveResources.id.live_correct_answer_img), correctAnswerText);
         topNContainer = (LinearLayout) findViewById(LiveResources.id.live_top_n_container);
         noneAnswerView = findViewById(LiveResources.id.live_none_answer);
         rankTitle = (TextView) findViewById(LiveResources.id.live_rank_title);
@@ -116,7 +139,7 @@
 
     /**
      * Redraws everything from the stored report, the question and the user answer. The view is
-     * hidden until any report has been accepted, but the count line and percentage are still
+     * hidden while no report is stored for the question, but the count line and percentage are still
      * written, using 0 values.
      */
     public final void showReport(SingleQuestionReport report) {
@@ -149,8 +172,12 @@
             percentView.setPercent(
                     PercentUtils.toPercent(this.report != null && this.report.getTestedQuestionCount() != 0 ? (1.0 * this.report.getCorrectQuestionCount() / this.report.getTestedQuestionCount()) : 0.0));
 
-            // Only choice answers are rendered; for any other answer type the answer views are
-            // left untouched.
+            // Start from the layout's own state, so an icon or letters drawn for an earlier
+            // question or answer do not survive when nothing is drawn over them below.
+            correctAnswerViews.reset();
+            userAnswerViews.reset();
+            // Only choice answers are rendered; for any other answer type the answer views stay
+            // as just reset.
             if (question != null && question.getCorrectAnswer() instanceof ChoiceAnswer) {
                 ChoiceAnswer answer = (ChoiceAnswer) question.getCorrectAnswer();
                 int type = question.getType();
@@ -221,9 +248,10 @@
     /**
      * Mirrors LectureLectureQuizReportView's correct-rate list: exactly ten weighted children,
      * medals for ordinals 0 to 2, and highlighting for the current user. An empty or absent list
-     * only shows the empty view and returns, before topNContainer is cleared.
+     * leaves only the empty view, since the rows of an earlier list are removed first.
      */
     private void showRankList() {
+        topNContainer.removeAllViews();
 
         if (report == null
                 || report.getCorrectRateRankList() == null
@@ -234,7 +262,6 @@
 
         ViewClickHelper.setGone(noneAnswerView);
 
-        topNContainer.removeAllViews();
         List<SingleQuestionReport.CorrectRateRankListItem> rankList = report.getCorrectRateRankList().getItems();
         int myId = LiveAndroid.getDelegate().getUserId();
 
@@ -320,4 +347,43 @@
         }
         return correct ? LiveResources.drawable.live_icon_false_green : LiveResources.drawable.live_icon_false_red;
     }
+
+    /**
+     * The icon and text of one answer, together with the state the layout gave them. Covers
+     * every property that showReport changes on these two views.
+     */
+    private static class AnswerViews {
+        private final ImageView image;
+        private final TextView text;
+
+        private final Drawable initialDrawable;
+        private final int initialImageVisibility;
+        private final CharSequence initialText;
+        private final ColorStateList initialTextColors;
+        private final int initialTextVisibility;
+        private final boolean initialTextEnabled;
+
+        AnswerViews(ImageView image, TextView text) {
+            this.image = image;
+            this.text = text;
+            initialDrawable = image.getDrawable();
+            initialImageVisibility = image.getVisibility();
+            initialText = text.getText();
+            initialTextColors = text.getTextColors();
+            initialTextVisibility = text.getVisibility();
+            initialTextEnabled = text.isEnabled();
+        }
+
+        /**
+         * Puts both views back to how they were when this object was created.
+         */
+        void reset() {
+            image.setImageDrawable(initialDrawable);
+            image.setVisibility(initialImageVisibility);
+            text.setText(initialText);
+            text.setTextColor(initialTextColors);
+            text.setVisibility(initialTextVisibility);
+            text.setEnabled(initialTextEnabled);
+        }
+    }
 }
